The maintenance project screen can send an order whose projects and shop do not belong together. Picking another shop updates only the id and name, so the old shop's distance and project selection, including the selected-count label, stay in place and are passed to order creation with the new shop id. Whenever the fragment's view or the fragment itself is recreated, the picked shop is replaced by the one from the original arguments. The confirm button also stays active with nothing selected. The shop, its distance and the selection sent to order creation should always match.

Today the shop state comes from three fields, shopId, shopName and shopDistance, filled in onCreateView from the fragment arguments. A second source is the shop picker: onActivityResult, for Constants.RequestCode.maintain_shop with a matching result code and non-null data, overwrites shopId and shopName, sets the label and asks the controller for the new shop's projects. The selection lives in selectedProject. It is replaced only when the controller calls onSelectedMaintainProject, and startOrderCreate sends it along with shopId and shopDistance.

That gives several ways for the order to carry a mismatched shop and selection. First, the picker branch never touches shopDistance, so after switching shops the order bundle still gets the first shop's distance. Second, it never touches selectedProject or tvProjectSelectedNum. Whether the controller reports an empty selection when it renders the new list still has to be checked, and it probably does not. Until the user touches a project at the new shop, the confirm button therefore sends the old shop's projects under the new shopId, and the count label keeps showing the old number.

Third, arguments are read in onCreateView. That method runs every time the view is built, not once per fragment. The fragment is added to a list of fragments in MaintainActivity, probably for a pager. If the pager drops and rebuilds the view while keeping the instance, onCreateView reads the arguments again and puts back the shop the fragment was created for. A configuration change has the same result: nothing is ever saved, so a recreated fragment starts again from its arguments.

One example with the present lines: the fragment starts with shopId 12, name "A", distance 3.5, and the user selects two projects, so the label reads "2". The user then picks shop 40, "B", at 1.2. Afterwards shopId is 40, the name is "B", shopDistance is still 3.5, the label still reads "2", and confirming sends shop 12's two projects with shopId 40 and distance 3.5. With the new lines, the same pick leaves shopId 40, name "B", distance 1.2, the label "0", selectedProject null and the confirm button disabled until the controller reports a selection at shop 40.

A second example is rotation after picking shop 40. Today the new instance reads arguments again and the lazy load requests shop 12. With the new lines the instance reads its saved state and requests shop 40 under the name "B".

For the shop source I move the argument reading from onCreateView into onCreate. onCreate runs once per fragment instance, so a rebuilt view no longer undoes a pick. onCreate prefers savedInstanceState over getArguments(), because the saved state holds the shop the user picked last. onSaveInstanceState writes the three values under the same keys the arguments use, now held as private constants, so one reader serves both bundles. The defaults do not change: a missing key still gives 0 for shopId and shopDistance and null for shopName. The onCreateView override then does nothing beyond calling super, so I drop it and the base class inflates the layout as before.

I save only the shop and not the selection or the goods-swap positions. The lazy load requests the project list again after recreation, so a restored selection would point at items the controller no longer shows, and parentPosition and childPosition would be indexes into a list that has not loaded yet. It is more honest to start a recreated fragment with no selection and a disabled confirm button.

For the picker I pull the shop switch into one private method that takes id, name and distance. It sets all three fields and the label, clears the selection through onSelectedMaintainProject(null), and requests the new projects. Going through the existing callback keeps the label, the field and the button enabled state updated together, rather than repeating that logic. The clear happens before the request, so the old shop's projects cannot be confirmed while the new list loads.

I considered skipping the reload when the picked id equals the current one and keeping the selection in that case. I leave that out. Today picking the same shop reloads it, which is one way to retry a failed load. A reload probably also rebuilds the adapter, so a kept selection could disagree with what is on screen.

The distance for the new shop is read from the result under "shopDistance", with 0 as the fallback. That matches the argument default, but whether the shop list actually puts this extra when it returns a pick still has to be checked. If it does not, the order gets 0 instead of the old shop's distance. That is still better than a value that belongs to another shop, but the extra should be confirmed.

The confirm button is the last piece. btSureOrder starts disabled right after ButterKnife binds it in bindView. onSelectedMaintainProject enables it exactly when the list is non-null and has at least one entry, which is the same condition that decides whether the label shows the size or "0". startOrderCreate gets a matching early return for a null or empty list, as a backstop if a click arrives anyway. It is private and only called from the click handler, so no caller changes.

Because startOrderCreate now only runs with a non-null list, I replace the raw ArrayList cast with a copy into a new raw ArrayList. Any List implementation the controller hands back then works, and the ClassCastException the old comment warned about is gone. The copy is unchecked in the same way the cast was, so it compiles against putParcelableArrayList as before. The keys and values sent to the order screen stay the same.

The popup behind rlvProjectDetail still receives selectedProject as it stands, including null, and I keep that. The bindView construction, the lazy load and the goods-swap path stay as they are, and the only caller, MaintainActivity passing a bundle to getInstance, is unaffected. The file header and the comments on selectedProject, onSelectedMaintainProject, startOrderCreate and the picker branch all describe behaviour that changes, so they get rewritten.

A test should cover these cases. A fragment created with shop 12 whose view is destroyed and rebuilt must still hold a shop picked afterwards. A recreated fragment must restore the picked id, name and distance from saved state. A shop result must reset the label to "0", null the selection and disable btSureOrder. onSelectedMaintainProject with one entry must enable the button, while an empty list must disable it. A selection returned as a non-ArrayList List must open the order screen with the same entries.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick maintenance projects at a chosen shop and carries the selection into order
- * creation. The fragment takes the shop id, name and distance from its arguments and asks
- * ProjectController for that shop's projects on lazy load. Results come back through the
- * OnControllerListener callbacks: the project list to render, the current selection, and a request
- * to swap a project's goods. Shop and goods picks return through onActivityResult, which either
- * reloads the projects or hands the picked goods to the controller. The chosen list stays in
- * selectedProject until the confirm button passes it on.
+ * creation. The fragment takes the shop id, name and distance from its arguments once, or from its
+ * saved state when it is recreated, and asks ProjectController for that shop's projects on lazy
+ * load. Results come back through the OnControllerListener callbacks: the project list to render,
+ * the current selection, and a request to swap a project's goods. Shop and goods picks return
+ * through onActivityResult: picking a shop replaces the shop id, name and distance, clears the
+ * selection and reloads the projects, while picked goods go to the controller. The chosen list
+ * stays in selectedProject until the confirm button, enabled only while something is selected,
+ * passes it on together with the shop it belongs to.
  */
 package com.calrara.client.fragments.maintain;
 
@@ -70,8 +72,8 @@
     private String shopName;
     private double shopDistance;
     /**
-     * Null until the controller first reports a selection; the detail popup and the order screen
-     * both receive it as it stands.
+     * Null until the controller first reports a selection, and again after the shop changes. The
+     * detail popup receives it as it stands; the order screen is opened only with a non-empty one.
      */
     private List<MaintainProjectInfo.DataBean> selectedProject;
     /**
@@ -80,6 +82,15 @@
      */
     private int parentPosition;
     private int childPosition;
+
+    /**
+     * Keys of the shop arguments. The same keys hold the current shop in the saved state, so a
+     * recreated fragment comes back with the shop the user picked last rather than the one it was
+     * created for.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_DISTANCE = "shopDistance";
 
     public static ProjectFragment getInstance(Bundle bundle) {
         ProjectFragment projectFragment = new ProjectFragment();
@@ -88,16 +99,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing keys fall back to Bundle defaults: 0 for shopId and shopDistance, and null for
-        // shopName. With no arguments at all, the fields keep the same defaults.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            shopId = bundle.getLong("shopId");
-            shopName = bundle.getString("shopName");
-            shopDistance = bundle.getDouble("shopDistance");
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not bring back the original shop.
+        // A saved state wins over the arguments because it holds the shop picked last. Missing
+        // keys fall back to Bundle defaults: 0 for shopId and shopDistance, and null for shopName.
+        // With neither a saved state nor arguments, the fields keep the same defaults.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            shopId = source.getLong(KEY_SHOP_ID);
+            shopName = source.getString(KEY_SHOP_NAME);
+            shopDistance = source.getDouble(KEY_SHOP_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shop is kept. The selection is not, because the project list is requested
+        // again on the next lazy load and starts without one.
+        outState.putLong(KEY_SHOP_ID, shopId);
+        outState.putString(KEY_SHOP_NAME, shopName);
+        outState.putDouble(KEY_SHOP_DISTANCE, shopDistance);
     }
 
     @Override
@@ -112,6 +135,8 @@
         // The fragment is passed for both constructor arguments, and it implements
         // OnControllerListener.
         controller = new ProjectController(this, this);
+        // Nothing is selected yet; onSelectedMaintainProject enables the button once something is.
+        btSureOrder.setEnabled(false);
     }
 
     @Override
@@ -148,12 +173,14 @@
 
     @Override
     public void onSelectedMaintainProject(List<MaintainProjectInfo.DataBean> dataBeans) {
-        // A null or empty selection shows 0. In every case the list, even a null one, replaces
-        // selectedProject.
-        if (dataBeans == null || dataBeans.size() == 0)
+        // A null or empty selection shows 0 and disables the confirm button. In every case the
+        // list, even a null one, replaces selectedProject.
+        boolean hasSelection = dataBeans != null && dataBeans.size() > 0;
+        if (hasSelection)
+            tvProjectSelectedNum.setText(String.valueOf(dataBeans.size()));
+        else
             tvProjectSelectedNum.setText("0");
-        else
-            tvProjectSelectedNum.setText(String.valueOf(dataBeans.size()));
+        btSureOrder.setEnabled(hasSelection);
         this.selectedProject = dataBeans;
     }
 
@@ -185,12 +212,16 @@
     }
 
     private void startOrderCreate(List<MaintainProjectInfo.DataBean> dataBeanList) {
+        // The button is disabled without a selection; this also covers a click that arrives
+        // before the disabled state takes effect.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("fromId", 1);
         bundle.putDouble("shopDistance", shopDistance);
-        // The raw ArrayList cast needs the selection to be an ArrayList or null; any other List
-        // type would throw ClassCastException here.
-        bundle.putParcelableArrayList("maintainOrderCreateParam", (ArrayList) dataBeanList);
+        // Copied into a new ArrayList, so any List type the controller reports can be sent.
+        bundle.putParcelableArrayList("maintainOrderCreateParam", new ArrayList(dataBeanList));
         bundle.putString("ServiceTitle", "保养");
         bundle.putLong("shopId", shopId);
         // Reads the list back from the bundle only so it can be logged as JSON.
@@ -199,17 +230,32 @@
         goNextActivity(getActivity(), ServiceOrderCreateActivity.class, bundle);
     }
 
+    /**
+     * Moves the fragment to the shop picked in the shop list: id, name and distance are replaced
+     * together, the selection is cleared because projects chosen at one shop cannot be ordered at
+     * another, and the new shop's projects are requested.
+     */
+    private void changeShop(long newShopId, String newShopName, double newShopDistance) {
+        shopId = newShopId;
+        shopName = newShopName;
+        shopDistance = newShopDistance;
+        tvShopName.setText(shopName);
+        // Cleared here rather than waiting for the controller, so the old shop's projects cannot
+        // be confirmed while the new list is loading.
+        onSelectedMaintainProject(null);
+        controller.requestMaintainProject(getActivity(), shopId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.RequestCode.maintain_shop) {
-            // Handled only when the result code matches and data is present. A missing shopId
-            // extra gives 0, and the name label and project list are refreshed for the new shop.
+            // Handled only when the result code matches and data is present. A missing shopId or
+            // shopDistance extra gives 0, as for the arguments; the selection is cleared and the
+            // name label and project list are refreshed for the new shop.
             if (resultCode == Constants.ResultCode.maintain_shop && data != null) {
-                shopId = data.getLongExtra("shopId", 0);
-                shopName = data.getStringExtra("shopName");
-                tvShopName.setText(shopName);
-                controller.requestMaintainProject(getActivity(), shopId);
+                changeShop(data.getLongExtra(KEY_SHOP_ID, 0), data.getStringExtra(KEY_SHOP_NAME),
+                        data.getDoubleExtra(KEY_SHOP_DISTANCE, 0));
             }
         } else if (requestCode == Constants.RequestCode.maintain_goods) {
             if (resultCode == Constants.ResultCode.maintain_goods && data != null) {
